Ticking untagged for a port in the VLAN wizard's port table also makes it a member, but its port VLAN Id keeps the old value. Untagged frames arriving on that port then stay in the old VLAN unless the user retypes the id on every row.

We want an opt-in: code in the package calls setUntaggedVlanId(Integer) on the model, and from then on ticking untagged fills in that VLAN Id. Unticking untagged, or clearing member, brings the earlier id back. Ids typed by hand must stick. Models that never opt in behave as today.

The model ties two of its columns together in setValueAt. Clearing member stores false in the untagged column first, and ticking untagged stores true in the member column first. After that the given value goes into its own column. The switch has no case for PORTVLANID_COL, and neither existing case touches that column, so the port VLAN Id stays whatever it was when a port becomes untagged.

That is the gap. An untagged port sends frames of the VLAN without a tag, and the PVID decides which VLAN an untagged frame belongs to when it comes in. If the two disagree, traffic leaves in one VLAN and returns in another. There are setups where that is intended, so it cannot be forbidden, but in the common case the user wants them equal and today has to type the same number on row after row.

Take a row for port 5 with PVID 1, neither member nor untagged, while the user is setting up VLAN 20. Under the present lines, storing TRUE in the untagged column leaves member true, untagged true and PVID 1. With the id 20 given to the model, the same call leaves member true, untagged true and PVID 20. Storing FALSE in the untagged column afterwards gives PVID 1 again, with member still true, because unticking untagged has never cleared membership.

The model is the right home for this because the other column rule already lives in setValueAt. A listener in the panel could watch the untagged column and write the PVID, but by the time it hears of the change the flag is already stored, and it would have to tell its own writes from the user's. Inside setValueAt I can act before the flag is stored and write through super.setValueAt, just as the existing cases do for the neighbouring column.

It has to be optional. VLANPortPanel creates the model with just the converter and casts portTable.getModel() back to read the member and untagged lists, so that constructor must keep working and keep its behaviour. A setter suits that pattern better than a second constructor: the panel already reaches the model through the table, and the VLAN Id is probably chosen on another wizard page, possibly after the table exists. With the id left at null, ticking untagged changes no PVID and nothing is ever remembered, so the restoring paths find nothing to do.

Filling in the id is only half of it. A check box is easy to hit by mistake, and if unticking left 20 behind, the port would have lost the value it came with and the user would have no way to know what it was. So the model remembers the replaced PVID and puts it back. Both ways of losing the untagged flag need this: unticking it directly, and clearing member, which forces it to false.

I keep the remembered values in a map keyed by the port, not by row index. The rows live in the superclass, which probably has ways to remove or reload them, and an index would then silently point at another port. A port number stays attached to its row's meaning. The price is that two rows with the same port would share one remembered value; one row per interface is what the header comment promises, so I accept that.

The remembered value can itself be null, since the comment in addEntry says the device may have had no PVID for the port. So presence in the map has to be tested with containsKey and not by comparing the looked-up value with null. Otherwise a port with an empty PVID would take 20 on ticking and never go back to empty on unticking.

Hand-typed values need care. If the user ticks untagged on port 5, gets 20, and then types 30, that is a deliberate choice, so the model forgets the remembered 1 and a later untick leaves 30 alone. But a JTable also calls setValueAt when an editor is committed with nothing altered. Storing 20 over 20 should not count as a choice, so only a value different from the current one ends the link. Clearing the cell to null counts as different.

A repeated TRUE on a row that is already untagged must not do anything to the PVID. The check box itself toggles, but other code could store the same value again, and without a check it would overwrite the typed 30 or remember 20 as the earlier value. Since the flag has not been stored yet when the untagged case runs, reading the column there tells me whether this is a real transition.

The id can change while the table is filled, for instance if the user goes back and picks VLAN 40 where 20 was. Rows still following the old id should move to 40, and their remembered values must stay the originals: port 5 goes from 20 to 40 and returns to 1 on unticking. Passing null gives every following row its earlier PVID back and turns the option off. A row the user typed into is no longer following, so neither call moves it.

Rows that are untagged before the option is on, or that arrive untagged through addEntry, keep the PVID they are given. That value describes the port's present state, and overwriting it merely because the table loads would change settings nobody touched. What addEntry does need is to drop any value remembered for the same port, because a reloaded row starts afresh and must not later be restored to something from its predecessor.

I do not check the range of the id in the setter. The model does not check a PVID stored through setValueAt either, and rejecting bad ids probably belongs where the VLAN Id is entered. The header comment names only the rule between untagged and member, so it has to mention the new one, and so does the comment at the top of setValueAt. The panel still has to call the setter before users see any difference, and that is separate work.

Tests should pin the default first: without an id, ticking untagged on port 5 leaves PVID 1. With 20 set, they should cover ticking and unticking, clearing member instead of unticking, a null PVID that comes back as null, a typed 30 that survives an untick, and 20 stored over 20 that still restores 1. Then come the switch from 20 to 40, the switch to null, and a row added as untagged, which keeps its PVID. The member and untagged flags should be asserted in each, since the existing rule must hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per interface with its port ifIndex, member flag, untagged flag and port VLAN Id,
  * and turns the rows back into port lists and a port-to-PVID map for the wizard. Its setValueAt
- * keeps the rule that an untagged port is also a member.
+ * keeps the rule that an untagged port is also a member. If an untagged VLAN Id is set, it also
+ * makes the port VLAN Id of a row follow that id while the port is ticked untagged.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
 
@@ -28,6 +29,18 @@
     private static final int PORTVLANID_COL = 3;
     
     private IfIndexConverter ifIndexConverter;
+
+    /**
+     * The port VLAN Id a row takes when its port is ticked untagged; null leaves the port VLAN Ids
+     * alone.
+     */
+    private Integer untaggedVlanId;
+
+    /**
+     * Maps a port to the port VLAN Id its row had before untaggedVlanId replaced it. A port is in
+     * here only while its row follows untaggedVlanId; the value is null if the row had no PVID.
+     */
+    private HashMap<Integer, Integer> replacedPvids = new HashMap<Integer, Integer>();
         
     public VLANPortTableModel(IfIndexConverter ifIndexConverter)
     {
@@ -40,6 +53,24 @@
 
         this.ifIndexConverter = ifIndexConverter;
     }
+
+    /**
+     * From now on ticking untagged also sets the port VLAN Id of the row to vlanId, and unticking
+     * it brings the earlier port VLAN Id back. Rows that follow the previous id move to the new
+     * one; null gives them their earlier ids back and turns the option off. Rows that became
+     * untagged in any other way, or whose port VLAN Id was typed by hand, are left as they are.
+     */
+    void setUntaggedVlanId(Integer vlanId)
+    {
+        for (int i=0; i<getRowCount(); i++)
+        {
+            if (vlanId == null)
+                restorePvid(i);
+            else if (followsUntaggedVlanId(i))
+                super.setValueAt(vlanId, i, PORTVLANID_COL);
+        }
+        untaggedVlanId = vlanId;
+    }
     
     public void editingStopped(ChangeEvent e)
     {
@@ -83,23 +114,44 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         // Clearing member on a row sets untagged false first, and ticking untagged sets member
-        // true first; the given value is then stored in its own column.
+        // true first; the given value is then stored in its own column. The port VLAN Id is
+        // replaced or restored along with the untagged flag, see setUntaggedVlanId.
         switch (columnIndex)
         {    
         case MEMBER_COL:
             if (!((Boolean)aValue).booleanValue())
+            {
                 super.setValueAt(Boolean.FALSE, rowIndex, UNTAGGED_COL);
+                restorePvid(rowIndex);
+            }
             break;
         case UNTAGGED_COL:
             if (((Boolean)aValue).booleanValue())
+            {
                 super.setValueAt(Boolean.TRUE, rowIndex, MEMBER_COL);
+                replacePvid(rowIndex);
+            }
+            else
+            {
+                restorePvid(rowIndex);
+            }
             break;
+        case PORTVLANID_COL:
+            // A different id typed by hand stays when the port is unticked later; committing the
+            // cell unchanged does not count as typing one.
+            if (aValue == null || !aValue.equals(getValueAt(rowIndex, PORTVLANID_COL)))
+                replacedPvids.remove(getValueAt(rowIndex, PORT_COL));
+            break;
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
 
     void addEntry(Integer port, Integer portVlanId, boolean member, boolean untagged)
     {
+        // A new row starts with the PVID given here, even if it is untagged, so a PVID remembered
+        // for an older row of the same port no longer counts.
+        replacedPvids.remove(port);
+
         // The element order matches the column constants; portVlanId may be null when the device
         // had no PVID for the port.
         super.addEntry(new Object[] {
@@ -132,6 +184,38 @@
         return ret;
     }
     
+    private boolean followsUntaggedVlanId(int row)
+    {
+        // containsKey, because the remembered PVID may be null.
+        return replacedPvids.containsKey(getValueAt(row, PORT_COL));
+    }
+
+    /**
+     * Remembers the PVID of the row and puts untaggedVlanId in its place. Must run before the
+     * untagged flag is stored: a row that is already untagged keeps its PVID.
+     */
+    private void replacePvid(int row)
+    {
+        if (untaggedVlanId == null || ((Boolean) getValueAt(row, UNTAGGED_COL)).booleanValue())
+            return;
+
+        Integer port = (Integer) getValueAt(row, PORT_COL);
+        replacedPvids.put(port, (Integer) getValueAt(row, PORTVLANID_COL));
+        super.setValueAt(untaggedVlanId, row, PORTVLANID_COL);
+    }
+
+    /**
+     * Gives a row that follows untaggedVlanId its earlier PVID back; other rows stay unchanged.
+     */
+    private void restorePvid(int row)
+    {
+        if (followsUntaggedVlanId(row))
+        {
+            Integer pVlanId = replacedPvids.remove(getValueAt(row, PORT_COL));
+            super.setValueAt(pVlanId, row, PORTVLANID_COL);
+        }
+    }
+
     PortList getMemberList()
     {
         return getList(MEMBER_COL);
